Several crafted decorations cannot be turned back into what they were made from. A candy cane block, a hanging light string and a straight light string are one-way: a player who crafts the wrong one loses the inputs. Each of these should be craftable back into exactly the ingredients it consumed, with nothing gained or lost.

Today `register` only builds things up. `candy_cane_block` takes nine `ItemInit.CANDY_CANE` in a full 3x3 grid. `light_string_hang` takes two `ModBlocks.light_string` in a diagonal. `light_string_straight` takes two in the bottom row. Each recipe yields one block. No recipe takes any of these outputs back apart. A player who packs canes into a block, or who picks the hanging variant of the lights when they wanted the straight one, has no way back. Placing a lone `candy_cane_block` in the grid today matches nothing. After the change it yields 9 `CANDY_CANE`. A lone `light_string_hang` or `light_string_straight` yields 2 `light_string`.

I use `GameRegistry.addShapelessRecipe` with a single ingredient, in the same call shape the file already uses for `shrub_tree` and `logpilelit`. The output counts use the `new ItemStack(x, n)` form already used for `planks_frosted` and `present`. A shapeless one-item recipe needs no grid layout, and it can't clash with any shaped pattern here, because none of those patterns is a single slot. The output count matches the input count of the forward recipe exactly: 9 for the candy cane block and 2 for each light string. A round trip therefore neither creates nor destroys items.

I leave the other blocks one-way on purpose. `logpile` takes its logs as a plain `Blocks.field_150364_r` key, which probably accepts several log variants. Reversing it to a single fixed stack would quietly turn one kind of log into another. `planks_frosted` and `present` consume different ingredients in different counts than they give out, so an undo recipe could not be exact. An incidental effect is that a hanging string can now become a straight one by way of `light_string`. That is the same cost as crafting it fresh, so it opens no exploit.

The new recipes sit at the end of `register`, after the `CANDY_CANE` recipe, which keeps the existing order intact. The header comment describes which outputs feed later recipes, and it needs a sentence saying the last recipes reverse earlier ones. A test should pin down three cases. Each single reversible block in an otherwise empty grid gives the stated count of its ingredient. Crafting it back up again gives exactly one block. A `logpile` alone in the grid still matches nothing.

@@ -2,7 +2,9 @@
  * Adds the mod's recipes to GameRegistry in one call. Shaped recipes give the grid row by row as
  * strings, followed by pairs of a key character and its ingredient, with a space meaning an empty
  * slot. Shapeless recipes just list their ingredients. Some outputs feed later recipes:
- * light_string, logpile and CANDY_CANE are inputs further down.
+ * light_string, logpile and CANDY_CANE are inputs further down. The last recipes undo a few
+ * earlier ones: a single candy_cane_block, light_string_hang or light_string_straight crafts back
+ * into exactly the ingredients it consumed, so no items are gained or lost on a round trip.
  */
 package daltano.noel.init;
 
@@ -38,5 +40,12 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.logpilelit), ModBlocks.logpile, Items.field_151033_d);
         GameRegistry.addShapedRecipe(new ItemStack(ItemInit.BELL_RINGER), "G  ", " S ", "  S", 'G', Items.field_151043_k, 'S', Items.field_151055_y);
         GameRegistry.addShapedRecipe(new ItemStack(ItemInit.CANDY_CANE), "SS ", " S ", " S ", 'S', Items.field_151102_aT);
+
+        // Reverse recipes. Each output count matches the input count of the forward recipe above,
+        // so breaking a block down returns exactly what it cost. logpile is left out because its
+        // log key accepts several variants and a fixed output would swap one kind for another.
+        GameRegistry.addShapelessRecipe(new ItemStack(ItemInit.CANDY_CANE, 9), ModBlocks.candy_cane_block);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.light_string, 2), ModBlocks.light_string_hang);
+        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.light_string, 2), ModBlocks.light_string_straight);
     }
 }
